The builder helpers in this class, which start a StringBuilder from several parts, are meant to read exactly like plain string concatenation, the way the neighbouring helpers that return a String already do. They fail when the first part is null. Concatenation writes a null part as "null", and these helpers already do so for every later part. A null first part, such as an unset title or label, instead crashes whatever message or path is being built. The helpers should give the same text that concatenating the same parts gives, whichever part is null.

The class has two families of concatenation helpers. C, n and i return a String and build it with the + operator. v, w and x return a StringBuilder so the caller can keep appending, and each starts with new StringBuilder(first) before appending the remaining parts. They look interchangeable, and a caller would reasonably expect w(a, b, c).toString() to equal C(a, b, c) for any a, b and c.

That expectation breaks on the first argument. The StringBuilder(String) constructor reads the length of its argument to size the buffer, so a null first part throws a NullPointerException before anything is appended. StringBuilder.append(String) writes "null" for a null argument, so a null second, third, fourth or fifth part already behaves like concatenation. Only the first slot differs, so whether the helper throws depends on argument position. That is a plain bug, not a design choice.

Two examples show the difference. Today w(null, "a", "b") throws, while C(null, "a", "b") returns "nullab". After the fix, w(null, "a", "b").toString() is "nullab" as well. v(null, 5L, "s") throws today and afterwards yields "null5s". w("a", null, "b") gives "anullb" both before and after, so inputs that work today keep their result.

The fix is to start each of v, w and x from an empty builder and append the first part like the others: new StringBuilder().append(first) and so on. I considered two alternatives. One is to check first for null and substitute "null" or an empty string. The other is to turn these helpers into thin wrappers over C, n and i. The first adds a branch that only copies what append already does, and an empty-string substitute would make the output differ from concatenation, which is the very mismatch being fixed. The second changes the return type or adds a needless String round trip, and callers that keep appending to the returned builder rely on getting a fresh StringBuilder. Appending every part keeps the return type and the order of parts, and it makes all positions take the same path.

One thing changes besides the null case. The StringBuilder(String) constructor sizes the buffer to the first part plus sixteen characters, while the no-argument constructor starts at sixteen and grows as needed. For the short texts these helpers build, the extra growth is negligible, and the resulting characters are identical. I see no need to precompute a capacity, because the helpers are meant to stay one-line equivalents of the + operator.

v takes a long as its second part. append(long) has no null case, so only first and third matter there. x takes five strings, and after the change all five go through append(String). I am also adding a short comment above each of the three methods that states the contract: the builder reads as the + expression would, and a null part appears as "null". The next reader then does not have to rediscover why the constructor argument is not used, and nobody "simplifies" it back.

The remaining helpers are outside this fix. C, n and i already use + and so already treat null as "null". g and j are substring helpers with their own index rules. A, the counter step, and e, the bounds helper, do not build text. None of them needs to change to make the builder family consistent with the string family.

A test should pin down three things. First, for each of v, w and x, passing null as the first part must not throw, and the result must read "null" followed by the other parts. Second, for ordinary non-null input, toString() must equal the corresponding concatenation. For example, w("x", "y", "z") must equal C("x", "y", "z"), and x("a", "b", "c", "d", "e") must give "abcde". Third, a null in a later position must give the same text as before, so that behaviour cannot regress.

@@ -54,15 +54,27 @@
         return first + second;
     }
 
+    /**
+     * A builder holding first, second and third, reading as {@code first + second + third} would:
+     * a null string part is written as "null", whichever position it is in.
+     */
     public static StringBuilder v(String first, long second, String third) {
-        return new StringBuilder(first).append(second).append(third);
+        return new StringBuilder().append(first).append(second).append(third);
     }
 
+    /**
+     * A builder holding first, second and third, reading as {@code first + second + third} would:
+     * a null part is written as "null", whichever position it is in.
+     */
     public static StringBuilder w(String first, String second, String third) {
-        return new StringBuilder(first).append(second).append(third);
+        return new StringBuilder().append(first).append(second).append(third);
     }
 
+    /**
+     * A builder holding the five parts in order, reading as their concatenation with {@code +} would:
+     * a null part is written as "null", whichever position it is in.
+     */
     public static StringBuilder x(String first, String second, String third, String fourth, String fifth) {
-        return new StringBuilder(first).append(second).append(third).append(fourth).append(fifth);
+        return new StringBuilder().append(first).append(second).append(third).append(fourth).append(fifth);
     }
 }
